UiState reports the title of the selected tool, but only panels can be registered from outside, so a tool module has no way to supply the title that should appear. Modules should be able to register a title for their tool and to look up a registered title by its id. An app should also be able to name one default title, which is reported when the selected tool has no title of its own. With no tool selected, or no default chosen, the result must stay as it is today. Existing callers must keep working unchanged.

The `selectedTitle` getter takes `menuStateId` and looks that id up in `titleRegistry`. That registry is a private `ConfigCollection` that starts without any titles passed to it. For panels there is `addPanel`, which hands a `PanelData` to `panelRegistry.addConfig`, but titles have no counterpart. The read path for titles is therefore in place, while the write path is missing. Whatever tool is selected, a module cannot influence what `selectedTitle` returns.

The main menu configuration shows the effect. It calls `UiState.addPanel` with a `PanelData` whose id is `imgly_tool_mainmenu`. Once that tool is selected, `menuStateId` holds `imgly_tool_mainmenu`, and the getter asks `titleRegistry` for that id. Nothing could have put a title there, so the answer is probably null; the cast to `TitleData?` suggests that `getConfig` reports an unknown id that way. The title bar widget obtains `UiState` from its state handler and probably reads this property, so it would have no title to display.

The first need is a registration function for titles, and `addTitle` mirrors `addPanel` exactly: the same `addConfig` call, but on `titleRegistry`. Making the registry itself public would also work, but it would expose a reassignable `var` and the whole collection type to every module. Storing the title on `PanelData` would tie two types together that the class deliberately keeps in separate collections under a shared id. Keeping the tool id as the key means that `selectMenuState` needs no new behaviour, because it already stores the right value.

The second need is a fallback. Once modules can register titles, some will do so and others will not, and switching between their tools would make the title come and go. I want the app to choose one title for the tools without their own, so `selectedTitle` first tries the tool's id and then `defaultTitleId`. The fallback belongs in the getter rather than in the title bar, because any other reader of `selectedTitle` then gets the same answer.

I keep the default as an id and not as a `TitleData` reference. The state already works that way for the selected tool: only the id is stored, and the title is resolved on every read. An id also removes an ordering problem, since an app can set `defaultTitleId` before the module that registers the title has loaded. The cost is that a mistyped id quietly gives no fallback. That is acceptable, because a missing title is already a normal result of this nullable property.

Both steps of the getter need the same nullable lookup, so I put it into `findTitleById` and make it public. `getTitleRegistry` does not fill that role, because it needs a `TitleData` in hand before it can look one up. The return type of `findTitleById` is `TitleData?`, so a caller can test whether a title exists without risking a failed cast. Like the neighbouring functions that take a title or a panel, it carries `@JvmStatic`, which lets Java code call it directly on `UiState`.

Take a title registered under `imgly_tool_mainmenu` and another under `title_default`, with `defaultTitleId` set to `title_default`. Selecting the main menu gives the first title, because the tool's own id wins. Selecting a tool with the id `imgly_tool_crop`, for which no title exists, gives the second one, whereas the present getter has only the lookup of `imgly_tool_crop` and stops there. If `defaultTitleId` stays null, the second step is skipped and the result is that of the single lookup, as now. Before any selection `menuStateId` is null, so the getter returns null without consulting the default; a default title should not appear while there is no tool for it to describe.

The default id sits in the companion object next to the registries, so it is shared by every `UiState` instance. That suits an app-wide choice, and it matches where the titles it points to are kept. The comment on the companion object has to mention it, because it currently speaks only of registries. The comment in `selectMenuState` also needs mending: it says that `selectedTitle` follows whatever is registered under the stored id, which no longer covers the fallback case.

Tests should pin down the order of the two lookups, the null result before any selection, and the null result when neither id has a title. One more case should set `defaultTitleId` first and register its title afterwards, since late resolution is the reason for storing an id. Because this data is shared between instances, each test should reset `defaultTitleId` to null and use its own title ids. What happens when two titles are registered under one id is decided by `ConfigCollection`, and that still has to be checked before anyone relies on replacing a title.

@@ -15,19 +15,35 @@
     private var menuStateId: String? = null
 
     /**
-     * The current selected title panel
+     * The title of the selected tool
+     *
+     * This is the title registered under the id of the tool or, if there is none, the title
+     * registered under [defaultTitleId]. It is null while no tool is selected, and when neither
+     * id has a title.
      */
-    val selectedTitle: TitleData? get() = menuStateId?.let { titleRegistry.getConfig(it) as TitleData? }
+    val selectedTitle: TitleData?
+        get() = menuStateId?.let { toolId ->
+            findTitleById(toolId) ?: defaultTitleId?.let { findTitleById(it) }
+        }
 
     /**
-     * These registries live in the companion object, so every UiState instance shares one set of
-     * titles and panels.
+     * The registries and the default title id live in the companion object, so every UiState
+     * instance shares one set of titles and panels and one default title.
      */
     companion object {
         /**
          * The registry of the titles
          */
         private var titleRegistry = ConfigCollection(TitleData::class.java)
+
+        /**
+         * The id of the title that [selectedTitle] falls back to when the selected tool has no
+         * title of its own. Null, the initial value, means that there is no fallback.
+         *
+         * The title itself is registered with [addTitle], before or after this id is set.
+         */
+        @JvmStatic
+        var defaultTitleId: String? = null
 
         /**
          * The registry of the panels
@@ -51,6 +67,15 @@
         fun getTitleRegistry(title: TitleData) = titleRegistry.getConfig(title.id)
 
         /**
+         * Search a [TitleData] by its id.
+         *
+         * @param id the id of the title, which is the tool id for the title of a tool
+         * @return [TitleData], or null if none is registered under [id]
+         */
+        @JvmStatic
+        fun findTitleById(id: String): TitleData? = titleRegistry.getConfig(id) as TitleData?
+
+        /**
          * Search a [PanelData] by its id.
          *
          * @param id the id of the state
@@ -63,6 +88,15 @@
          */
         @JvmStatic
         fun addPanel(panel: PanelData) = panelRegistry.addConfig(panel)
+
+        /**
+         * Registers a [TitleData] under its id.
+         *
+         * A title with the same id as a tool's [PanelData] is the title of that tool. A title that
+         * is meant for all tools without their own can have any other id, see [defaultTitleId].
+         */
+        @JvmStatic
+        fun addTitle(title: TitleData) = titleRegistry.addConfig(title)
 
         /**
          * Search a registered tool menu item by its tool id.
@@ -81,7 +115,8 @@
      */
     fun selectMenuState(menuState: UiStateMenu) {
         // Only the id is stored. selectedTitle looks it up in titleRegistry on every read, so it
-        // follows whatever is registered under that id at that time.
+        // follows whatever is registered under that id at that time, and uses the default title
+        // only as long as nothing is.
         menuStateId = menuState.currentToolData.id
     }
 }
